A custom property is created under a name, but there is no dependable way to get it back by that name. getItem and get_Default hand a text index straight to the collection, and if the collection has no answer the caller gets null, even when a property of that name exists. Both lookups should then return the property whose name equals the text exactly, including case, and the first one in order if several match. Indexes the collection resolves itself, and indexes that are not text, must behave as today. An unknown name still gives null.

The collection is built by name: add takes a String name and a value Variant and sends both. Reading is a different matter. get_Default and getItem take an index Variant, put it into a one-element array and pass it to getProperty, under ID 0 and ID 170 respectively. Whatever comes back is the whole answer, and a null or VT_EMPTY reply becomes null for the caller.

So the name that a caller chooses when adding is only useful for reading if the collection itself accepts a text as an index. Nothing in these lines makes sure of that. I expect that it mostly takes a numeric position and does not resolve names, though this still has to be checked against a live Excel. The wrapper should not leave the caller depending on it either way.

The need is easiest to see with an example. Suppose a sheet has two properties, "Owner" at position 1 and "Key" at position 2, and the caller asks getItem( new Variant( "Key" ) ). Today the text goes out under ID 170; if the reply is null, the method returns null. The caller cannot tell that from a missing property, although "Key" is right there at position 2.

With the new behaviour the first request is identical. Only when its reply is null or VT_EMPTY, and the index is of type VT_BSTR, does the wrapper read the count, 2, and walk the positions. Position 1 gives "Owner", which does not match; position 2 gives "Key", which does, and that Variant goes through the same factory call as any other reply. Asking for "Missing" visits both positions and ends in null, as it does now.

I considered a separate public method for names. It would live only on this implementation class unless the CustomProperties interface grew as well, and that interface is a separate file. I know that DialogSheetImpl and ISmartTagImpl cast to CustomPropertiesImpl, but their own callers probably hold the interface type. The index parameter is already a Variant, which can carry a text, so letting the existing lookups honour it reaches everyone without a new signature.

The order of the two attempts matters. Going by name first would be tidier to explain, but it could change results that callers get today. If the collection happens to coerce the text "2" to position 2, that answer must stay, even when some property is actually called "2". So the collection's own reply always wins and the name is consulted only where the result would otherwise be null.

To compare names I need the name of each entry. I could turn each reply into a CustomPropertyImpl first and ask that object, but then every entry passed over on the way would become a wrapper that nobody wants. Working on the raw Variant is lighter: take its OleAutomation, resolve the member "Name" with getIDsOfNames, and read it. Resolving by name also spares me from writing down another numeric ID that I would have to be sure of.

That brings some reference handling. As far as I know, getAutomation in SWT returns an object holding its own reference, so I dispose it in a finally block whether or not the name could be read. An entry that does not match is disposed too, because nobody else will see it. The matching entry is not disposed, since it goes on to STCAutomationObjectFactory just as a direct reply does.

The comparison is exact, case included. Ignoring case would be friendlier in some situations, but it would make "key" and "Key" ambiguous if both can exist, and the wrapper would then have to pick one quietly. With exact matching the text passed to add is the text to look up. Should the collection permit two properties with the same name, the one at the lower position is returned, which at least is predictable.

Several awkward inputs must not turn a null into an exception. The walk reads ID 118 itself and checks the reply, instead of using getCount and calling getInt on something that might be null; an object that no longer answers therefore still gives null. An entry that comes back empty in the middle, perhaps because it was deleted meanwhile, is skipped. An entry that is not VT_DISPATCH, or whose name is not a string, counts as having no name. A text Variant built around a null String matches nothing, because the entry's name is the left side of the comparison.

Positions start at 1, the usual convention for Excel collections. If that were wrong here, the walk would miss an entry at position 0, so it is worth confirming on a real workbook. It only concerns the fallback; a numeric index from the caller is still passed on untouched.

The cost lies only where today's answer is null. A numeric index that finds nothing makes one request as before, because its type is not VT_BSTR. A text that the collection cannot resolve costs one failed request, one for the count, and then up to three per entry: the entry, the ID of its name member, and the name. For three entries and an unknown name that is eleven calls, which is acceptable for what are normally small collections. I would not keep a name table, since it would go stale as soon as Excel or another caller changed the collection.

Both lookups should share one path, so that get_Default and getItem cannot drift apart. Each keeps its own ID for the first request and its own conversion of the result; only the request in the middle goes through the shared helper. The comments in the class header, in add and in get_Default should say that a name works as an index, because that is where somebody looks for it.

A test needs Excel or a fake automation object behind the wrapper. It should add "Owner" and "Key" and check that getItem and get_Default both return the second property for the text "Key", and null for "key" and "Missing". It should also check that the numeric index 2 still gives the same property, and that a text which the collection answers itself never starts the walk. An empty collection with a text index should give null without any request for an entry by position.

@@ -2,9 +2,10 @@
  * Wraps a COM collection of custom properties. It adds entries, reports the count, looks up single
  * entries by a caller-supplied index Variant, and enumerates all of them as a
  * java.util.Enumeration. Lookups and add pass the reply through STCAutomationObjectFactory, cast
- * it to CustomPropertyImpl, and return null for a null or VT_EMPTY reply. elements() queries the
- * collection's enumerator for IEnumVARIANT and wraps it in the nested CustomPropertyEnum, which
- * converts each Variant the same way.
+ * it to CustomPropertyImpl, and return null for a null or VT_EMPTY reply. When the collection has no
+ * answer for a text index, the lookups search the entries for one with exactly that name before
+ * they give up. elements() queries the collection's enumerator for IEnumVARIANT and wraps it in the
+ * nested CustomPropertyEnum, which converts each Variant the same way.
  */
 package excel.impl;
 
@@ -28,6 +29,9 @@
 
 public class CustomPropertiesImpl extends AutomationObjectImpl implements CustomProperties
 {
+    /** Member of a single custom property that holds the name it was added under. */
+    private static final String NAME_MEMBER = "Name";
+
     public CustomPropertiesImpl( OleAutomation aDispatch )
     {
         super( aDispatch );
@@ -62,7 +66,8 @@
     public CustomProperty add( String name, Variant value )
     {
         // Sends the name and then the caller's value Variant, so add("Key", new Variant(5)) sends
-        // ["Key", 5] and returns the created property or null.
+        // ["Key", 5] and returns the created property or null. The same name, with the same case,
+        // can be given to getItem or get_Default as a text index later on.
         Variant varg[] = new Variant[2];
         varg[0] = new Variant( name );
         varg[1] = value;
@@ -84,9 +89,9 @@
     {
         Variant varg[] = new Variant[1];
         varg[0] = index;
-        // Reads ID 0 with the index, and getItem below does the same through ID 170; both yield a
-        // CustomPropertyImpl or null.
-        Variant var = getProperty( 0, varg );
+        // Reads ID 0 with the index, and getItem below does the same through ID 170; both fall back
+        // to a search by name for a text index and yield a CustomPropertyImpl or null.
+        Variant var = lookUp( 0, varg );
         if ( var == null || var.getType() == OLE.VT_EMPTY )
         {
             return null;
@@ -98,12 +103,95 @@
     {
         Variant varg[] = new Variant[1];
         varg[0] = index;
-        Variant var = getProperty( 170, varg );
+        Variant var = lookUp( 170, varg );
         if ( var == null || var.getType() == OLE.VT_EMPTY )
         {
             return null;
         }
         return (CustomPropertyImpl) STCAutomationObjectFactory.createFromVariant( var );
+    }
+
+    /**
+     * Asks the collection for the entry at varg[0] through the given ID. Only if it has no answer
+     * and the index is a text is the entry with that name searched for, so a text that the
+     * collection resolves itself keeps its meaning.
+     */
+    private Variant lookUp( int id, Variant[] varg )
+    {
+        Variant var = getProperty( id, varg );
+        Variant index = varg[0];
+        if ( !isMissing( var ) || index == null || index.getType() != OLE.VT_BSTR )
+        {
+            return var;
+        }
+        return findByName( index.getString() );
+    }
+
+    /**
+     * Walks the entries by position, starting at 1, and returns the first one whose name equals the
+     * given name, or null if there is none.
+     */
+    private Variant findByName( String name )
+    {
+        Variant count = getProperty( 118 );
+        if ( isMissing( count ) )
+        {
+            return null;
+        }
+        int last = count.getInt();
+        for ( int position = 1; position <= last; position++ )
+        {
+            Variant varg[] = new Variant[1];
+            varg[0] = new Variant( position );
+            Variant entry = getProperty( 170, varg );
+            if ( isMissing( entry ) )
+            {
+                continue;
+            }
+            String entryName = readName( entry );
+            if ( entryName != null && entryName.equals( name ) )
+            {
+                return entry;
+            }
+            // Nobody else gets to see an entry that does not match.
+            entry.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of a single entry, or returns null if it has no readable one.
+     */
+    private String readName( Variant entry )
+    {
+        if ( entry.getType() != OLE.VT_DISPATCH )
+        {
+            return null;
+        }
+        OleAutomation automation = entry.getAutomation();
+        try
+        {
+            int[] ids = automation.getIDsOfNames( new String[] { NAME_MEMBER } );
+            if ( ids == null )
+            {
+                return null;
+            }
+            Variant name = automation.getProperty( ids[0] );
+            if ( name == null || name.getType() != OLE.VT_BSTR )
+            {
+                return null;
+            }
+            return name.getString();
+        }
+        finally
+        {
+            automation.dispose();
+        }
+    }
+
+    private static boolean isMissing( Variant var )
+    {
+        return var == null || var.getType() == OLE.VT_EMPTY;
     }
 
     public Enumeration<CustomProperty> elements()
